The labels under CustomSeekBar are static. They all look the same wherever the thumb is, so someone dragging it has to judge by eye which value it is closest to. We would like screens to be able to ask for the label nearest the thumb to stand out, with the other labels toned down. The emphasis should follow the thumb both while dragging and when progress is set from code, and it should survive a change of the label list. It must be off by default, and listeners registered on the view must keep receiving every callback they get today.

CustomSeekBar draws a SeekBar and a row of labels, but the two have no connection once they are built. populateLabels clears the row and adds one view per entry, and nothing there reads the progress. On the other side, setOnSeekBarChangeListener passes the caller's listener directly to mSeekBar, so the view itself never learns that the thumb has moved. To emphasise the nearest label, the view has to observe progress without taking the listener slot away from its callers.

A SeekBar holds only one OnSeekBarChangeListener, so I put a permanent progressListener in that slot and keep the caller's listener in a field. The internal listener refreshes the labels in onProgressChanged and then forwards the call with the same arguments. The two tracking-touch callbacks are forwarded with nothing added. GeofenceAddressSearchView registers itself through setOnSeekBarChangeListener and also calls setProgress, so both routes have to keep working for it without any change on its side.

There is one trap in that arrangement. mSeekBar is reachable from outside, since code elsewhere can use the property, so someone may install a listener on it directly. Today a later call to the view's own setOnSeekBarChangeListener replaces that listener, because it writes to the same slot. If I only stored the new listener in a field, the direct one would stay in place and the new one would never fire. So setOnSeekBarChangeListener stores the listener and also installs progressListener again, which keeps the rule that the last registration wins. A direct registration made afterwards still displaces everything, as it does now, and the emphasis then stops following the thumb.

I could find the nearest label by parsing the entries of valueList and comparing them with the progress. I prefer to work from position. The row is meant to be evenly spaced along the track, so the thumb's share of the track multiplied by the number of gaps, then rounded, gives the index of the label it is closest to. This also gives the visually correct answer when the values are not evenly stepped, and it does not require the text to be numeric. It assumes that the SeekBar starts at zero; that is the platform default, but it still has to be checked that no screen sets a different minimum.

Take the labels 0, 25, 50, 75 and 100 with a SeekBar max of 100. Under the present lines, progress 30 and progress 40 both leave five identical labels. With the option on, progress 30 gives 0.3 times 4, which is 1.2 and rounds to index 1, so 25 keeps full alpha and the other four drop to 0.4. Progress 40 gives 1.6, which rounds to index 2, so 50 stands out instead. With only 0 and 100, progress 49 selects the first label and progress 50 the second, because roundToInt rounds the tie upwards.

I use alpha for the emphasis, not bold text or a larger size. Either of those would change a label's measured width while the thumb is moving, and the spacing of the row probably depends on those widths. Alpha only affects drawing, so no new layout is needed during a drag.

The remaining edge cases are small. A SeekBar max of zero is raised to one before the division, so the share stays finite. An empty list produces no children, so the loop does nothing, and a single label always has index 0 and is never dimmed. Rebuilding the row creates fresh views, so populateLabels has to apply the emphasis again after adding them. Switching highlightNearestLabel off returns every label to alpha 1, which is also the View default, so screens that never enable it should look as they do now.

A test should pin down the alphas for progress 30 and 40 with the five labels, and again after valueList is replaced while the option is on. It should also check that a registered listener receives all three callbacks with their arguments intact, and that it still does so after another listener was first set directly on mSeekBar. Finally, with the option off, every label should have alpha 1 at any progress.

@@ -18,6 +18,7 @@
 import com.altadex.mymitsubishiconnect.R
 import com.altadex.mymitsubishiconnect.extras.Utility
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class CustomSeekBar(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), ViewTreeObserver.OnPreDrawListener {
 
@@ -30,6 +31,34 @@
      * the track width in updateLabelMargins.
      */
     private val sidePadding = Utility.dpToPx(10).toInt()
+    private val dimmedLabelAlpha = 0.4f
+    private var changeListener: SeekBar.OnSeekBarChangeListener? = null
+
+    // Sits between the SeekBar and the caller's listener so that the labels can follow the thumb.
+    private val progressListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            updateLabelHighlight()
+            changeListener?.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            changeListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            changeListener?.onStopTrackingTouch(seekBar)
+        }
+    }
+
+    /**
+     * When true, every label except the one nearest the thumb is dimmed. Off by default.
+     */
+    var highlightNearestLabel = false
+        set(value) {
+            field = value
+            updateLabelHighlight()
+        }
+
     var valueList: List<String> = listOf("0", "100")
         set(valueList) {
             field = valueList
@@ -130,6 +159,7 @@
             removeAllViews()
             labels.forEach { addView(it) }
         }
+        updateLabelHighlight()
         // Removing before adding keeps the listener from being registered twice when the labels
         // are rebuilt before a draw.
         viewTreeObserver.removeOnPreDrawListener(this)
@@ -147,6 +177,7 @@
             this.addView(it)
          }
         mSeekBar.progressTintList = ContextCompat.getColorStateList(context, R.color.seekbar)
+        mSeekBar.setOnSeekBarChangeListener(progressListener)
      }
 
     private fun createLabel(title: String): MMCTextView {
@@ -157,8 +188,23 @@
          }
     }
 
+    private fun updateLabelHighlight() {
+        val labelLayout = labelLayout ?: return
+
+        // Labels are evenly spaced, so the thumb's share of the track gives the nearest index.
+        val share = mSeekBar.progress / max(1, mSeekBar.max).toDouble()
+        val nearest = (share * (valueList.size - 1)).roundToInt()
+
+        for (i in 0 until labelLayout.childCount) {
+            val dimmed = highlightNearestLabel && i != nearest
+            labelLayout.getChildAt(i).alpha = if (dimmed) dimmedLabelAlpha else 1f
+        }
+    }
+
     fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener) {
-        mSeekBar.setOnSeekBarChangeListener(listener)
+        changeListener = listener
+        // Installed again in case a listener was set on mSeekBar directly in the meantime.
+        mSeekBar.setOnSeekBarChangeListener(progressListener)
      }
 
     fun setProgress(progress: Int) {
